The gradient party button looks exactly the same whether it is idle, being pressed or disabled. Players get no sign that a tap has registered, and a disabled button still looks ready to use. The button should react visually. While pressed, its fill should be darker and its shadow tighter. While disabled, its fill should be muted, with no shadow, even if it also counts as pressed. The idle look must stay as it is today, and the content and the button's outline must not move or resize when the state changes.

This class paints its own button face in onDraw: a white rounded rectangle that exists only to cast a shadow, then a rounded rectangle with a vertical gradient on top. Every input to that drawing is fixed or depends on size. The shadow layer is configured once, when shadowPaint is built, and the two gradient colors are literals inside onDraw. Nothing there consults the view's state, so pressed, disabled and idle come out as the same pixels.

With an ordinary button the background drawable usually supplies this feedback, through a state list or a ripple. Here the face is custom drawing, so the platform has nothing to switch. The feedback therefore has to come from the drawing code itself, and it belongs in this class because the dialog for joining a party uses it directly for at least two buttons, and PartyQuickMatchButtonView extends it.

There are two separate gaps. The first is that onDraw has only one look to paint. The second is that nothing asks for a redraw when a press begins or ends. A press refreshes the drawable state, but that alone does not repaint a view whose face is painted by hand. If I fixed only the first gap, the pressed look would show up only when something else happened to invalidate the view. So drawableStateChanged has to call invalidate as well.

I group everything that varies by state into a small private holder called Face: top color, bottom color, shadow color, shadow radius and shadow offset. Three instances describe resting, pressed and disabled, and onDraw picks one and uses it for both the shadow and the gradient. The alternative is a conditional next to each value in onDraw, which would spread one decision over five places and make it easy to end up with a pressed gradient over a resting shadow.

Another option is to lower the alpha of the whole view when it is disabled or pressed. I decide against that because it fades the label and icon along with the face, and lets whatever lies behind the button show through. It would also compete with any alpha a caller sets for its own purposes. Changing only the painted face leaves that property alone.

The state comes from the drawableState array and not from isPressed and isEnabled. For a plain view the two agree, but the array also respects a view that duplicates its parent's state, which is what a stateful background would do. Disabled is tested first, so an odd combination of disabled and pressed resolves to the muted look. A button that is disabled should never look as if it is responding.

The geometry needs care. The inset under the rectangle equals the resting blur radius and doubles as bottom padding, so tying it to the current shadow would make the outline and the children jump on each press. I keep bottomInset as it is and let only the shadow layer vary inside that gap. The pressed radius is 6 and the offset 3 on the same scale where the resting ones are 12 and 8, so the pressed shadow is smaller in both respects and asks for no extra room.

Take a view 100 px tall at density 2. The inset is about 20.3 px and the rectangle about 79.7 px tall. Under the present lines a press leaves the shadow radius at about 20.3 px with an offset of about 13.5 px, and the gradient runs from #FF738A to #FF2450. With the new lines the rectangle is still about 79.7 px tall, but the radius becomes about 10.2 px, the offset about 5.1 px, and the gradient runs from #E8576F to #D91A41.

If the same view is disabled, the present lines again paint the pink gradient and its full shadow. The new lines paint #D9B8BE down to #C79AA3 and pass a shadow radius of 0, which the platform defines as removing the shadow layer. That means the disabled case needs no branch of its own around the drawing calls: the white fill is still drawn and the gradient still covers it. When the button is enabled again, the next draw puts the resting shadow layer back, because the layer is set on every draw.

The resting face has to reproduce today's result exactly. It takes bottomInset as radius, shadowOffsetY as offset, the same argb shadow color and the same two gradient colors, so an enabled, unpressed button goes through the same paint settings as before. Setting the shadow layer on each draw is a small extra cost next to the gradient, which onDraw already rebuilds each time, so I see no reason to track the last face painted.

Construction order is worth a thought, since a superclass constructor may trigger drawableStateChanged before this class has initialized its fields. That is why the override does nothing except call super and invalidate. It reads none of the Face instances, which at that moment would still be null. The choice of face happens only in onDraw, and that also means a button declared disabled in XML is right from its first frame.

Callers will notice two things. A clickable button changes while it is held, and any button that is disabled now turns muted without further code. A button that is not clickable itself can also show the pressed look when a pressed parent passes that state down, which seems right for a button inside a larger tappable area. If PartyQuickMatchButtonView or some screen already adds its own press or disabled effect, the two would stack, so that still has to be checked. Labels and icons keep whatever colors they have.

A test should draw the view into a bitmap in each state and sample the middle of the rectangle, away from any child. Halfway down, the blend is roughly (255, 75, 109) at rest, (224, 56, 88) pressed and (208, 169, 176) disabled, give or take rounding. It should also check that the resting pixels match today's, that disabled together with pressed gives the disabled result, that the area under the rectangle stays clear when disabled, and that bottom padding and child positions are equal in all three states. A final case should confirm that setPressed leads to a redraw without any other trigger.

@@ -2,7 +2,8 @@
  * Draws its own rounded, vertically graded button background with a soft drop shadow underneath,
  * behind children laid out horizontally and centered. The bottom shadow space is reserved as
  * bottom padding so children stay centered over the visible rectangle, and onDraw shrinks the
- * shape by the same amount.
+ * shape by the same amount. Fill and shadow follow the pressed and enabled state; the reserved
+ * space does not, so children never move when the state changes.
  */
 package com.branenex.client.views.party.common
 
@@ -36,8 +37,14 @@
     private val shadowOffsetY = 8f * ratio * density
 
     /**
-     * Equal to the shadow blur radius; used both as bottom padding and as the gap left under the
-     * drawn rectangle.
+     * Tighter shadow while pressed, so the button looks pushed towards the surface.
+     */
+    private val pressedShadowRadius = 6f * ratio * density
+    private val pressedShadowOffsetY = 3f * ratio * density
+
+    /**
+     * Equal to the resting shadow blur radius; used in every state both as bottom padding and as
+     * the gap left under the drawn rectangle.
      */
     private val bottomInset = shadowRadius
 
@@ -46,15 +53,33 @@
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        setShadowLayer(
-            bottomInset,
-            0f,
-            shadowOffsetY,
-            Color.argb(64, 0xFF, 0x3F, 0x84)
-        )
     }
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val restingFace = Face(
+        topColor = Color.parseColor("#FF738A"),
+        bottomColor = Color.parseColor("#FF2450"),
+        shadowColor = Color.argb(64, 0xFF, 0x3F, 0x84),
+        shadowRadius = bottomInset,
+        shadowOffsetY = shadowOffsetY
+    )
+
+    private val pressedFace = Face(
+        topColor = Color.parseColor("#E8576F"),
+        bottomColor = Color.parseColor("#D91A41"),
+        shadowColor = Color.argb(64, 0xFF, 0x3F, 0x84),
+        shadowRadius = pressedShadowRadius,
+        shadowOffsetY = pressedShadowOffsetY
+    )
+
+    private val disabledFace = Face(
+        topColor = Color.parseColor("#D9B8BE"),
+        bottomColor = Color.parseColor("#C79AA3"),
+        shadowColor = Color.TRANSPARENT,
+        shadowRadius = 0f,
+        shadowOffsetY = 0f
+    )
 
 
     init {
@@ -80,6 +105,24 @@
         )
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The face is painted in onDraw, so a state change has to ask for a redraw itself.
+        invalidate()
+    }
+
+    /**
+     * Disabled wins over pressed, so a disabled button never looks responsive.
+     */
+    private fun currentFace(): Face {
+        val state = drawableState
+        return when {
+            android.R.attr.state_enabled !in state -> disabledFace
+            android.R.attr.state_pressed in state -> pressedFace
+            else -> restingFace
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Example at density 2: inset ≈ 20.3 px, so a 100 px tall view draws a rectangle about
         // 79.7 px tall.
@@ -93,7 +136,14 @@
 
 
         // The white fill is covered by the gradient drawn next, leaving only its offset shadow
-        // visible.
+        // visible. A radius of 0 removes the shadow layer.
+        val face = currentFace()
+        shadowPaint.setShadowLayer(
+            face.shadowRadius,
+            0f,
+            face.shadowOffsetY,
+            face.shadowColor
+        )
         canvas.drawRoundRect(
             rect,
             cornerRadius,
@@ -101,14 +151,15 @@
             shadowPaint
         )
 
-        // Rebuilt on each draw so the gradient spans the current drawable height.
+        // Rebuilt on each draw so the gradient spans the current drawable height and shows the
+        // colors of the current state.
         gradientPaint.shader = LinearGradient(
             0f,
             0f,
             0f,
             drawHeight,
-            Color.parseColor("#FF738A"),
-            Color.parseColor("#FF2450"),
+            face.topColor,
+            face.bottomColor,
             Shader.TileMode.CLAMP
         )
         canvas.drawRoundRect(
@@ -120,4 +171,15 @@
 
         super.onDraw(canvas)
     }
+
+    /**
+     * The parts of the background that depend on the view state; sizes are in px.
+     */
+    private class Face(
+        val topColor: Int,
+        val bottomColor: Int,
+        val shadowColor: Int,
+        val shadowRadius: Float,
+        val shadowOffsetY: Float
+    )
 }
